The periods list builder repeats the same "starts inside the selected year and has an end" test three times, and picks the last row's marker (-1 for the current year, 200 otherwise) in two places. It also keeps a separate branch for a single fetched range that mirrors the general path. This should be simplified so the year window and last-row marker are defined once, with the rows and their order unchanged.

Today loadCycles fetches the ranges and splits into two branches. When there is more than one range, a loop visits every range but the last. It skips a zero start, a start at or after the dateline of the year after the selected one, a start before the selected year's dateline, and a zero end. Surviving ranges get the gap to the next start as their flag. The last range then goes through the same three tests written again as one combined condition, and gets -1 or 200 depending on whether the selected cycle is today's. When there is exactly one range, an else-if branch repeats the three tests a third time and the -1/200 choice a second time. Any change to the year window has to be made in three places that are worded differently.

The single-range branch is exactly what the general path does when size is 1. The loop bound `i < size - 1` is then `i < 0`, so the loop does not run, and the last range is ranges.get(0) with the same window test and the same marker. So I can widen the guard from `ranges.size() > 1` to `!ranges.isEmpty()` and drop the else-if entirely. Nothing followed that branch except the end of the method, so its early returns mean the same as simply not adding a row. I could instead keep both branches and only share the checks. But that leaves two copies of the last-row logic, which is the awkward part.

For the shared pieces I use two private helpers placed after loadCycles. isShownInSelectedYear checks that the start is at or after the selected year's dateline, that it is before the next year's dateline, and that the end is nonzero, reading the bounds exactly as the existing comparisons do. lastRangeFlag returns -1 when getSelectedCycle equals getTodayCycle and 200 otherwise. The loop keeps its own `range.first == 0` skip in front of the helper so its filtering stays exactly as it is. The last range never had that check. The loop's gap computation, the insertion at index 0 and therefore the reverse order are untouched. The comment on the loop bound is extended to say how a single range is handled, so it stays true.

Edge cases include an empty list, which previously fell through both branches and now fails the isEmpty guard, so no rows either way. A null list would throw on ranges.size() before and on isEmpty now, so that is no different. The only caller builds the adapter with the selected year's dateline and checks getCount() for zero. It sees the same count.

A test should pin the single-range cases. Take one range starting in the selected year, with an end, while the selected cycle is today's. Under the present lines the else-if adds one row with flag -1. Under the new lines the loop is skipped and the last-range block adds the same row with -1. For another year, both give 200. Take two ranges in a past selected year, the first ended inside the year and the second starting in the following year. Before and after, the first gets the day gap to the second start as its flag, and the second is dropped because its start is not before the next year's dateline.

@@ -51,24 +51,18 @@
         }
 
         ArrayList<Pair<Long, Long>> ranges = CalendarLogic20.getPeriodRanges(lastCycleTime, todayDateline);
-        if (ranges.size() > 1) {
+        if (!ranges.isEmpty()) {
             int size = ranges.size();
             // The loop stops one short of the end because each gap is measured to the next range's
-            // start; the last range is handled after the loop.
+            // start; the last range is handled after the loop. With a single range the loop does
+            // not run and that range is handled as the last one.
             for (int i = 0; i < size - 1; i++) {
                 Pair<Long, Long> range = ranges.get(i);
                 if (range.first == 0) {
                     continue;
                 }
-                //超过当年的，不显示
-                if (range.first >= StatCycle.yearToDateline(cycle.getSelectedCycle() + 1)) {
-                    continue;
-                }
-                //低于当年的，不显示
-                if (range.first < StatCycle.yearToDateline(cycle.getSelectedCycle())) {
-                    continue;
-                }
-                if (range.second == 0) {
+                //超过当年的、低于当年的或没有结束的，不显示
+                if (!isShownInSelectedYear(range)) {
                     continue;
                 }
                 //当排除完第最后一个可能的半截周期后就可以开始组装Cycle数据了
@@ -79,40 +73,30 @@
                 items.add(0, new CycleItem(range, length));
             }
             //最后1个，如果当年能拿到则显示
-            Pair<Long, Long> last = ranges.get(ranges.size() - 1);
-            // The last range has no next start, so it takes a marker flag: -1 in the current year,
-            // which getView shows as the discontinuity text, or 200 in other years, which it shows
-            // as a dash.
-            if (last.first < StatCycle.yearToDateline(cycle.getSelectedCycle() + 1)
-                    && last.first >= StatCycle.yearToDateline(cycle.getSelectedCycle()) && last.second != 0) {
-                CycleItem cycleItem;
-                if (cycle.getSelectedCycle() == cycle.getTodayCycle()) {
-                    //如果当前年度，则负数
-                    cycleItem = new CycleItem(ranges.get(ranges.size() - 1), -1);
-                } else {
-                    cycleItem = new CycleItem(ranges.get(ranges.size() - 1), 200);
-                }
-                items.add(0, cycleItem);
+            Pair<Long, Long> last = ranges.get(size - 1);
+            // The last range has no next start, so it takes a marker flag from lastRangeFlag.
+            if (isShownInSelectedYear(last)) {
+                items.add(0, new CycleItem(last, lastRangeFlag()));
             }
-        } else if (ranges.size() == 1) {
-            Pair<Long, Long> range = ranges.get(0);
-            if (range.first >= StatCycle.yearToDateline(cycle.getSelectedCycle() + 1)) {
-                return;
-            }
-            //低于当年的，不显示
-            if (range.first < StatCycle.yearToDateline(cycle.getSelectedCycle())) {
-                return;
-            }
-            if (range.second == 0) {
-                return;
-            }
-            if (cycle.getSelectedCycle() == cycle.getTodayCycle()) {
-                items.add(0, new CycleItem(range, -1));
-            } else {
-                items.add(0, new CycleItem(range, 200));
-            }
+        }
+    }
 
-        }
+    /**
+     * Whether a range gets a row: its start lies inside the selected year and its end is set.
+     */
+    private boolean isShownInSelectedYear(Pair<Long, Long> range) {
+        return range.first >= StatCycle.yearToDateline(cycle.getSelectedCycle())
+                && range.first < StatCycle.yearToDateline(cycle.getSelectedCycle() + 1)
+                && range.second != 0;
+    }
+
+    /**
+     * The flag for the last range: -1 in the current year, which getView shows as the
+     * discontinuity text, or 200 in other years, which it shows as a dash.
+     */
+    private int lastRangeFlag() {
+        //如果当前年度，则负数
+        return cycle.getSelectedCycle() == cycle.getTodayCycle() ? -1 : 200;
     }
 
     @Override
